The pending-login flow in ShopBrandO2OViewPx spells out its preference keys and target values as string literals in three separate places: the barcode tap, the group 1 tap and onResume. The record is written in two places and read back in a third, so a one-character slip in any of them would make the replay after login silently do nothing. The way the record is written and replayed should live in one place, using one set of names, and taps and replays should behave exactly as they do now. The stored keys and values must not change, because ShopBrandO2OView reads the same file.

The view keeps a small record in the preferences file behind pendingTargetStore. When a member who is not logged in taps the barcode or the group 1 link, the view writes the status from before login, which target was tapped and, for a link, the URL. It then sends the member to AppRouter's navigator. When the member comes back, onResume recomputes memberStatus. If a target is pending and the status has changed, it reads the target and URL, calls clearPending and replays the action for a LocationVip member.

Each of those steps uses the raw strings "pending.target.member.status.before.login", "pending.target", "target.url.value", "target.barcode" and "target.url". They appear in the barcode listener, in the NotLogin branch of onGroupClick and six times in onResume. The listener's own comment admits the risk: the literals only work because they happen to match PendingTargetStore's private constants. Nothing ties the writer and the reader together. If a future edit changes one copy, the record is still written but never matches on the way back. The member logs in and the tap is simply lost, and no error shows.

The sequence around those keys is also duplicated. Both tap paths build an editor, put the status and the target, apply, and navigate, and they differ only in the target value and whether a URL goes along. The barcode dialog is opened with the same cast expression both on a direct tap and on replay. The replay switch sits inline in onResume, mixed in with the bookkeeping that decides whether to replay at all.

My plan is to name the five strings once, as private constants in this class, with a comment saying they must equal PendingTargetStore's. I considered reaching into PendingTargetStore for them. That class belongs to ShopBrandO2OView, and the comment says its constants are private, so this view cannot use them without changing the other file. Mirroring them here is the nearest safe step. The values stay character for character the same, so the stored format that ShopBrandO2OView and any saved records rely on does not move.

Around the constants I will pull out three small helpers. The first records a pending target and sends the member to log in, and both tap paths will call it. The second replays a target for a given status, and onResume will call it after reading and clearing the record. The third opens the barcode dialog on the activity from bind, and it serves both the direct tap and the replay.

The record helper needs care with the URL. Today the barcode path never touches "target.url.value", while the link path always writes it, even when data.VipMemberCustomLinkGroup01.Url is null. On Android, putString with a null value acts as a remove, so a null URL today deletes any older URL value. To keep both behaviours, the helper writes the URL key exactly when the target is the URL target, passing the value through unchanged, null included. It leaves the key alone for the barcode target. I prefer tying this to the target rather than to whether url is null, because a null check would quietly keep a stale URL where today it is cleared.

The record is still written with a single editor and a single apply before navigating, as now. Splitting it into two applies would also work in practice, since both land in memory at once. But one editor keeps the status, the target and the URL changing together, which is the honest shape for one record.

onResume keeps its order: recompute the status, refresh the point text, check for a non-empty pending target, drop the record if the stored status equals the current one, otherwise read the target and URL, clear, and replay. Only the final switch moves into the replay helper. The reads stay before clearPending, because clearPending blanks them. The helper takes the status as a parameter instead of reading the field, which makes clear that it acts on the status just computed.

Inside the replay, the cases stay as they are. NotLogin and Login do nothing. LocationVip opens the barcode only if the target is the barcode target and hasCredentials is true, or opens the URL through openPxWeb if the target is the URL target. I compare with the constant on the left, which also reads more naturally and cannot throw. pendingTarget is never null here, because it comes from getString with a default, so the visible result is the same.

Take a member who is not logged in and taps the barcode with no token. Today the file gets "NotLogin" under the status key and "target.barcode" under the target key, and the navigator opens. After login, getMemberStatus returns LocationVip. "LocationVip" does not equal "NotLogin", so the record is read and cleared, and if the session now has a token and member id, the barcode dialog opens. With the new code, the same two keys get the same two values from the constants. The same navigator call follows, and the replay reaches the same dialog through the helper.

Now take a group 1 tap with Url "https://example.org/x" by a member who then backs out without logging in. Today the record holds "NotLogin", "target.url" and the URL. On resume the status is still NotLogin, the stored status matches, and clearPending drops the record with no replay. Under the new code the record is identical and the match-and-drop branch is untouched, so the outcome is identical too.

Some things stay exactly as they are: the analytics calls in both tap listeners, the hasCredentials check that decides between dialog and login, the LocationVip branch of onGroupClick going straight to openPxWeb, and the group 2 listener, which never touches the record. No public member changes name or signature. barcodeClickListener, hasCredentials, openPxWeb, refreshPointText and onResume all stay public with the same meaning, so any caller keeps getting what it gets now.

Some comments need mending. The header says the pending actions are "written with literal keys", and that will no longer be true. The listener comment about literal keys disappears along with the literals, and its warning moves onto the constants, where it belongs. The comment in onGroupClick about recording before navigating moves into the helper's description.

A test should pin down the round trip. A NotLogin barcode tap, followed by a status change to LocationVip with credentials present, should open the barcode dialog once, and a second onResume should do nothing. A NotLogin group 1 tap with a given URL should reach openPxWeb with exactly that URL after login. It should also check that the keys written are the ones PendingTargetStore.clearPending resets, probably by asserting that the file holds no pending target after replay. A null URL on group 1 should leave no URL value behind, as it does today.

@@ -3,9 +3,9 @@
  * member who is not logged in straight to AppRouter's navigator instead of showing a dialog. The
  * second entry is an image that launches the app for AppChannel.PXPay or offers to download it,
  * while group 1 links open in a web fragment through ActivityRouter. Pending barcode or URL
- * actions go to the same preferences file as ShopBrandO2OView, written with literal keys, and
- * onResume replays them once when the status has changed. bind must run before any tap, since it
- * supplies the activity and the link data.
+ * actions go to the same preferences file as ShopBrandO2OView, written under keys that mirror
+ * PendingTargetStore's, and onResume replays them once when the status has changed. bind must run
+ * before any tap, since it supplies the activity and the link data.
  */
 package com.torlanix.ui;
 
@@ -63,6 +63,14 @@
 import barcode.BarcodeDialog;
 
 public class ShopBrandO2OViewPx extends ConstraintLayout implements BrandDialog {
+
+    // Keys and target values of the pending record. They must stay equal to PendingTargetStore's
+    // private constants, so that onResume and clearPending act on what is written here.
+    private static final String KEY_STATUS_BEFORE_LOGIN = "pending.target.member.status.before.login";
+    private static final String KEY_PENDING_TARGET = "pending.target";
+    private static final String KEY_TARGET_URL_VALUE = "target.url.value";
+    private static final String TARGET_BARCODE = "target.barcode";
+    private static final String TARGET_URL = "target.url";
 
     public PendingTargetStore pendingTargetStore;
 
@@ -256,16 +264,10 @@
                     null
             );
             if (hasCredentials()) {
-                new BarcodeDialog().show((FragmentActivity) mActivity);
+                showBarcode();
             } else {
                 if (memberStatus == MemberStatus.NotLogin) {
-                    // These literal keys and values match PendingTargetStore's private constants,
-                    // so onResume and clearPending act on what is written here.
-                    SharedPreferences.Editor editor = pendingTargetStore.preferences.edit();
-                    editor.putString("pending.target.member.status.before.login", memberStatus.name());
-                    editor.putString("pending.target", "target.barcode");
-                    editor.apply();
-                    AppRouter.getNavigator().navigate(getContext(), null);
+                    loginForPendingTarget(memberStatus, TARGET_BARCODE, null);
                 }
             }
         }
@@ -277,25 +279,42 @@
     }
 
     /**
+     * Opens the barcode dialog on the activity supplied by bind.
+     */
+    private void showBarcode() {
+        new BarcodeDialog().show((FragmentActivity) mActivity);
+    }
+
+    /**
      * Only NotLogin and LocationVip have branches; a Login status falls through the switch and the
      * tap does nothing beyond the analytics.
      */
     private void onGroupClick(MemberStatus status, String url, String title) {
         switch (status) {
             case NotLogin:
-                // Records the status, the URL target and the URL before navigating, so onResume
-                // can open the page once the member comes back logged in.
-                SharedPreferences.Editor editor = pendingTargetStore.preferences.edit();
-                editor.putString("pending.target.member.status.before.login", status.name());
-                editor.putString("pending.target", "target.url");
-                editor.putString("target.url.value", url);
-                editor.apply();
-                AppRouter.getNavigator().navigate(getContext(), null);
+                loginForPendingTarget(status, TARGET_URL, url);
                 break;
             case LocationVip:
                 openPxWeb(url);
                 break;
         }
+    }
+
+    /**
+     * Records the status before login and the tapped target in one write, then sends the member
+     * to AppRouter's navigator, so onResume can replay the tap once the member comes back logged
+     * in. The URL value is written only for a URL target, null included, so a barcode record
+     * leaves any earlier URL value as it is.
+     */
+    private void loginForPendingTarget(MemberStatus status, String target, String url) {
+        SharedPreferences.Editor editor = pendingTargetStore.preferences.edit();
+        editor.putString(KEY_STATUS_BEFORE_LOGIN, status.name());
+        editor.putString(KEY_PENDING_TARGET, target);
+        if (TARGET_URL.equals(target)) {
+            editor.putString(KEY_TARGET_URL_VALUE, url);
+        }
+        editor.apply();
+        AppRouter.getNavigator().navigate(getContext(), null);
     }
 
     /**
@@ -320,30 +339,38 @@
         refreshPointText();
 
         // resume the action that was tapped before logging in, if the member status has changed since
-        if (!pendingTargetStore.preferences.getString("pending.target", "").equals("")){
-            if (pendingTargetStore.preferences.getString("pending.target.member.status.before.login", "").equals(memberStatus.name())) {
+        if (!pendingTargetStore.preferences.getString(KEY_PENDING_TARGET, "").equals("")){
+            if (pendingTargetStore.preferences.getString(KEY_STATUS_BEFORE_LOGIN, "").equals(memberStatus.name())) {
                 pendingTargetStore.clearPending();
                 return;
             }
 
             // Read before clearPending blanks them.
-            String pendingTarget = pendingTargetStore.preferences.getString("pending.target", "");
-            String targetUrlValue = pendingTargetStore.preferences.getString("target.url.value", "");
+            String pendingTarget = pendingTargetStore.preferences.getString(KEY_PENDING_TARGET, "");
+            String targetUrlValue = pendingTargetStore.preferences.getString(KEY_TARGET_URL_VALUE, "");
             pendingTargetStore.clearPending();
 
-            switch (memberStatus) {
-                case NotLogin:
-                    break;
-                case Login:
-                    break;
-                case LocationVip:
-                    if (pendingTarget.equals("target.barcode") && hasCredentials()) {
-                        new BarcodeDialog().show((FragmentActivity) mActivity);
-                    } else if (pendingTarget.equals("target.url")) {
-                        openPxWeb(targetUrlValue);
-                    }
-                    break;
-            }
+            replayPendingTarget(memberStatus, pendingTarget, targetUrlValue);
+        }
+    }
+
+    /**
+     * Replays a recorded target for the given status. Only LocationVip acts: a barcode target
+     * opens the dialog when credentials are present, and a URL target opens the page.
+     */
+    private void replayPendingTarget(MemberStatus status, String pendingTarget, String targetUrlValue) {
+        switch (status) {
+            case NotLogin:
+                break;
+            case Login:
+                break;
+            case LocationVip:
+                if (TARGET_BARCODE.equals(pendingTarget) && hasCredentials()) {
+                    showBarcode();
+                } else if (TARGET_URL.equals(pendingTarget)) {
+                    openPxWeb(targetUrlValue);
+                }
+                break;
         }
     }
 }
